The district store screen assumes everything it is given is well formed. A screen built without its arguments crashes while setting up. An empty or blank district name wipes the screen title. A refresh that arrives before the two lists exist, or for a tab index that is not one of them, throws. Each of these cases should fail quietly instead:

- The screen should still build, with default values.
- The layout's own title should stay unless the name has visible text, and that text should be shown without its surrounding spaces.
- A stray refresh or tab change should simply do nothing.

Right now init reads everything straight from getArguments(). It passes the "type" int and the "districtid" string to both child lists and uses "districtname" for the title. newInstance always fills that bundle, and the district picker goes through newInstance, so that path is fine. But init calls getArguments() with no fallback at six spots. Any StoreFragment created another way, for example through the no-argument constructor, gets a null bundle and throws a NullPointerException before the pager is even set up.

The title check is only `getArguments().getString("districtname") != null`. A caller that passes an empty string, or a string of spaces, gets through that check. txtTitle.setText then replaces the layout's own title with nothing visible. A district model with an unset name probably carries "" rather than null, so this is the likelier case in practice.

refresh() is public and overrides BaseFragment.refresh. Code outside this screen, probably the hosting activity or a parent fragment, can therefore call it at any time, including before init has run. At that point mFragments is still null and `mFragments.get(mIndex)` throws.

Even after init, the cast `(BaseFragment) mFragments.get(mIndex)` relies on two assumptions: that mIndex is a valid position, and that every child is a BaseFragment. onPageSelected copies whatever index it gets into mIndex without checking it against the size of the list. getPageTitle has the same weakness: it indexes mTitles directly, and only the comment about keeping the order of mTitles and the children in step stands between it and an ArrayIndexOutOfBoundsException.

For the arguments, I read getArguments() once into a local Bundle in init and substitute an empty Bundle when it is null. An empty Bundle gives getInt("type") the value 0 and getString("districtid") the value null. Those are exactly what a bundle missing those keys already gives today, so callers that pass a partial bundle see no difference. I keep the type and district id in locals and hand them to both child factories. The title code reads "districtname" from the same local. I considered throwing a clear IllegalStateException for a missing bundle. But the rest of the screen works with defaults, and the title falls back to the layout text anyway, so a soft fallback fits better with how the file already treats a null district name.

For the title, a small private static helper decides whether a string is missing or whitespace only. A blank name leaves the layout's title alone, the same as a null name does today. A name with visible text is trimmed before it is shown. I put the helper next to newInstance rather than inline so the condition reads plainly at the call site. I do not change what newInstance stores in the bundle; the trimming happens only when the title is shown.

For refresh, I return early when mFragments is null or when mIndex is outside zero to size minus one. I also replace the cast with an instanceof check on the child. That covers the old null test too, because instanceof is false for null. A child that is not a BaseFragment is simply not refreshed, instead of crashing the whole screen. onPageSelected gets the matching range check before it assigns mIndex. This keeps the invariant that mIndex always names an existing tab, so refresh and the recorded page cannot disagree. getPageTitle returns an empty label for a position with no title rather than throwing. That way a future third list added without a title degrades to an unlabeled tab.

I rewrite both comments that the change would make false. The title comment now speaks of a name with visible text and mentions the trimming. The refresh comment now says there is nothing to refresh before init or for an index that names no child. I also add a short comment about the fallback bundle.

Two examples show the difference. First, newInstance(1, "12", "") leads to txtTitle.setText("") today, and the header shows nothing. With the change, isBlank("") is true, so the layout's own text stays, and both lists are still built with type 1 and district "12". Second, if refresh() is called before init, it throws a NullPointerException at mFragments.get(0) today. With the change it returns without doing anything. Similarly, onPageSelected(2) with two children would today set mIndex to 2, and refresh would throw IndexOutOfBoundsException. Now the call is ignored and mIndex keeps its previous value. A name such as "  North  " currently shows with its spaces; after the change it shows as "North".

The district picker calls newInstance(mDelivers, mStoreCircleId, mStoreCircleName). Its behaviour only changes when the name is blank or padded. The UI tests that wait for StoreFragment to reach the top are unaffected, because a normally built screen takes the same path as before. The signatures of newInstance, refresh and the page listener methods stay as they are.

A test should pin down several cases:
- A StoreFragment created without arguments starts up and gives both children type 0 and a null district id.
- A blank or empty districtname keeps the layout title, and a padded name is shown trimmed.
- refresh() before init does not throw.
- onPageSelected with a negative index or an index equal to the child count leaves mIndex unchanged and triggers no child refresh.
- Selecting tab 1 still refreshes the best-rated list exactly as it does today.

@@ -46,23 +46,41 @@
 
         mViewPager = (ScrollViewPager)findViewById(R.id.storeViewPager);
 
+        // A StoreFragment built without newInstance has no arguments at all; fall back to an
+        // empty bundle so both lists still get the default type 0 and no district id.
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+        }
+        int type = args.getInt("type");
+        String districtId = args.getString("districtid");
+
         mFragments = new ArrayList<Fragment>();
         // The child order must match mTitles, because getPageTitle uses the same index for both.
-        mFragments.add(com.daltalia.canguan.view.store.StoreListRecentFragment.newInstance(getArguments().getInt("type"), getArguments().getString("districtid")));
-        mFragments.add(com.daltalia.canguan.view.store.StroeListCommentsFragment.newInstance(getArguments().getInt("type"), getArguments().getString("districtid")));
+        mFragments.add(com.daltalia.canguan.view.store.StoreListRecentFragment.newInstance(type, districtId));
+        mFragments.add(com.daltalia.canguan.view.store.StroeListCommentsFragment.newInstance(type, districtId));
 
         mViewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), mFragments) {
             @Override
             public CharSequence getPageTitle(int position) {
+                // A position without a matching title gets an empty tab label instead of
+                // throwing.
+                if(position < 0 || position >= mTitles.length)
+                {
+                    return "";
+                }
                 return mTitles[position];
             }
         });
         txtTitle=(TextView)findViewById(R.id.txtTitle);
-        // The title is set only when a district name was passed; otherwise the layout's own text
-        // stays.
-        if(getArguments().getString("districtname") != null)
+        // The title is set only when a district name with visible text was passed; a missing,
+        // empty or blank name leaves the layout's own text in place. Surrounding spaces are
+        // dropped.
+        String districtName = args.getString("districtname");
+        if(!isBlank(districtName))
         {
-            txtTitle.setText(getArguments().getString("districtname"));
+            txtTitle.setText(districtName.trim());
         }
         // The indicator is bound after the pager has its adapter, so it can read page count and
         // titles.
@@ -79,6 +97,13 @@
         return fragment;
     }
 
+    /**
+     * True when the text is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -90,6 +115,12 @@
 
     @Override
     public void onPageSelected(int index) {
+        // An index outside the list of children is ignored, so mIndex always names an existing
+        // tab.
+        if(mFragments == null || index < 0 || index >= mFragments.size())
+        {
+            return;
+        }
         mIndex = index;
         refresh();
     }
@@ -97,10 +128,16 @@
     @Override
     public void refresh(){
         // mIndex starts at 0 and is updated by onPageSelected, so this refreshes the list on the
-        // current tab.
-        BaseFragment fragment = (BaseFragment) mFragments.get(mIndex);
-        if(fragment != null){
-            fragment.refresh();
+        // current tab. Before init has built the children, or if mIndex does not name one of
+        // them, there is nothing to refresh.
+        if(mFragments == null || mIndex < 0 || mIndex >= mFragments.size())
+        {
+            return;
+        }
+        Fragment current = mFragments.get(mIndex);
+        // Only children that are BaseFragment know how to refresh; any other child is left alone.
+        if(current instanceof BaseFragment){
+            ((BaseFragment) current).refresh();
         }
     }
 
